Hotspot hit testing in linkSpot gives wrong answers depending on how a shape was stored. A box, button or label whose first corner is to the right of its second is never hit. A near-vertical or near-horizontal line drawn from bottom to top, or from right to left, is never hit either. For slanted lines, the point on the line closest to the click is rounded in a way that goes wrong for negative coordinates, so the reported distance can be off. Hit testing should not depend on which end was drawn first, and distances should be right for any coordinates.

The `proximity` method is what decides whether a click lands on a hotspot. It returns 0 for a hit on boxes, buttons, labels, circles and icons, and a distance for lines. Several of its branches quietly assume that the stored end points are ordered, and the line branch passes its geometry through a helper that throws away precision. I want both problems gone, because they are two sides of one thing: the hit test should follow the shape's geometry and nothing else.

Start with the rectangle-like types. The test is `(x >= x1) && (x <= x2)` for x, while y is accepted in either order. The comment right above it says so openly: "The x test needs x1 ≤ x2". New spots are built from drag end points, with `x2` set from `xpixToReal(endX)`. So a box dragged out towards the left probably ends up with `x1 > x2`, and a saved line can hold any order anyway. For a box with corners (50, 10) and (20, 30), the click (30, 20) lies inside it. Today it returns -1, because 30 >= 50 is false. I want both axes tested between the smaller and larger value, so that click returns 0. That also makes the x rule match the y rule, which already accepts either order.

The near-vertical and near-horizontal shortcuts have the same flaw in both directions. When `Math.abs(dx) < 2`, the code rejects the click if `y > y2 || y < y1`. That only describes a range when y1 is below y2. A vertical segment drawn with y1 larger than y2 makes the condition reject every y, since nothing is both at most y2 and at least y1 in that case. The horizontal branch does the same with x. Take a horizontal line from (50, 10) to (20, 10) and a click at (30, 11). `dy` is 0, so the horizontal branch runs. Then 30 > 20 is true and the result is -1. With the bounds taken as `Math.min` and `Math.max` of the two ends, the click falls inside 20..50 and the result is `Math.abs(10 - 11)`, which is 1. The distance formulas themselves stay as they are, because `Math.abs(x1 - x)` and `Math.abs(y1 - y)` do not care about direction.

The slanted case is already safe on order. Its validity checks handle `x1 < x2` and `x1 > x2` separately, and the equal case cannot reach it because of the two shortcuts. Its problem lies in `interPoint`. That helper solves the two line equations correctly in floating point. Then it turns the answer into an integer `Point` by adding 0.5 and truncating. That only rounds to nearest for non-negative values. For negative values, truncation goes toward zero, so -1 becomes (int)(-0.5), which is 0. The y coordinate is then computed from the already rounded x, so the error carries over. On top of that, the helper signals "no answer" with the point (-1, -1), which is also a perfectly valid coordinate. Once rounding is right, a foot landing exactly on (-1, -1) would be mistaken for no intersection.

Here is a concrete case. Take the segment from (-5, -5) to (5, 5) and a click at (-3, 1). `dx` and `dy` are both 10, so `dccgrad` is -10. Inside `interPoint`, `ca` is 0, `cb` is 10·1 − (−10)(−3) = −20, and `det` is 10·10 − 10·(−10) = 200. The exact x is (10·(−20) − 10·0)/200 = −1. The current rounding gives 0, and y then becomes (0 + 10·0)/10 + 0.5, truncated to 0. So the foot is taken as (0, 0), and the distance is √(9 + 1) ≈ 3.16, truncated to 3. The true foot is (−1, −1), and the true distance is √(4 + 4) ≈ 2.83, which truncates to 2. A caller that picks the nearest line, or compares against a threshold, gets the wrong answer.

The coordinates are real-world values, converted through `xpixToReal` when spots are created and through `getYpix` when they are drawn. So negative and fractional coordinates are probably normal here, not exotic. Rounding the foot to whole units in that space is simply wrong. How much it hurts depends on the scale of the data sheet.

I could patch the rounding with `Math.round` and pick another sentinel. But any integer result still discards the fractional part, and any sentinel value can still collide with a real point. The cleaner fix is to let `interPoint` return its result as a two-element `double` array with no rounding at all, and to return `null` when there is no answer. It is private, and its only caller is the line branch of `proximity`, so the signature change stays inside the class. `java.awt.Point` is then no longer used, so its import goes too. `Color` is still needed by `getColour`.

I also considered replacing `interPoint` with a direct projection onto the segment direction, which would be shorter. But the existing helper is correct apart from its output, and the comment explaining why the direction (10, −10·dx/dy) is perpendicular still describes the call exactly. Keeping the helper keeps the change focused on the actual defect.

Inside the new `interPoint`, the parallel case still returns (xb, yb), now without truncation. The vertical-first-line case still solves x from `-ca / dya`, and then y from `cb` and that x. The "no intersection" case for `dya == 0` or `dxb == 0` returns `null`. The old trailing check `if ((dxa == 0) || (det == 0))` could never be true at that point, because both conditions already returned earlier. So the general solution simply follows without it. From `proximity`, neither the parallel nor the vertical path is reachable. `det` works out to 10(dx² + dy²)/dy, which is non-zero because `|dy| >= 2`, and `dxa` is `dx`, which is at least 2 in size. Those paths stay only for completeness.

In `proximity` the `null` check replaces the (-1, -1) comparison. The validity test keeps its shape and reads from the array. I keep the widening by `tol` of 12 and the two-branch structure, because they already handle either order. The final distance is still cast to `(int)`, so callers keep getting whole numbers from the slanted case, as the method comment promises. What changes is only that the number is now computed from the true foot. I amend the method comment to say that end points may come in either order and that the foot is not rounded. I also rewrite the `interPoint` comment, whose description of the 0.5 rounding and the (-1, -1) signal would otherwise be false.

Some things are deliberately left alone. The circle branch uses `x2` as a diameter and is not about end order. The icon branch only looks at `x1`/`y1`. `saveLine` and the parsing constructor are untouched, so stored lines read and write exactly as before. Shapes stored in the usual order get exactly the same results as today from the box and shortcut branches, because min and max of ordered values are those values.

A test should pin down several cases. The reversed box (50, 10)–(20, 30) must return 0 at (30, 20). The reversed horizontal line (50, 10)–(20, 10) must return 1 at (30, 11). A vertical line from (10, 80) to (10, 20) must return 1 at (11, 50) instead of -1. The diagonal (-5, -5)–(5, 5) with a click at (-3, 1) must return 2, not 3. Forward-ordered versions of the same shapes must keep returning what they return now, and a click well outside a slanted segment must still give -1.

@@ -9,7 +9,6 @@
 package data;
 
 import java.awt.Color;
-import java.awt.Point;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -195,8 +194,9 @@
 
     /**
      * Returns 0 for a hit on boxes, buttons, labels, circles and icons, and -1 for a miss. For
-     * lines it returns the distance to the foot of the perpendicular, truncated to a whole number.
-     * dist is only used for icons and isNavigation only for circles.
+     * lines it returns the distance to the foot of the perpendicular, truncated to a whole number;
+     * the foot itself is found without rounding. Boxes and lines are hit whichever order their end
+     * points are stored in. dist is only used for icons and isNavigation only for circles.
      */
     public double proximity(double x, double y, double dist, boolean isNavigation) {
         double dx = x2 - x1;
@@ -206,26 +206,31 @@
         boolean y_valid = false;
 
         if ((type == hstype.BOX) || (type == hstype.BUTTON) || (type == hstype.LABEL)) {
-            // The x test needs x1 ≤ x2, while y is accepted in either order.
-            if ((x >= x1) && (x <= x2) && ((y >= y1) && (y <= y2) || ((y >= y2) && (y <= y1)))) {
+            // Corners may be stored in either order on both axes, since a box can be dragged out
+            // towards any corner.
+            double lowX = Math.min(x1, x2);
+            double highX = Math.max(x1, x2);
+            double lowY = Math.min(y1, y2);
+            double highY = Math.max(y1, y2);
+            if ((x >= lowX) && (x <= highX) && (y >= lowY) && (y <= highY)) {
                 return 0;
             } else {
                 return -1;
             }
         } else if (type == hstype.LINE) {
             // Segments within 2 units of vertical or horizontal use the plain axis distance
-            // instead of an intersection. They test the range as running from y1 up to y2, or from
-            // x1 up to x2.
+            // instead of an intersection. The range along the segment runs from the smaller to
+            // the larger end, so it does not matter which end was drawn first.
             if (Math.abs(dx) < 2) {
                 // Vertical line
-                if (y > y2 || y < y1) {
+                if (y > Math.max(y1, y2) || y < Math.min(y1, y2)) {
                     return -1;
                 }
                 return Math.abs(x1 - x);
             }
             if (Math.abs(dy) < 2) {
                 // Horizontal line
-                if (x > x2 || x < x1) {
+                if (x > Math.max(x1, x2) || x < Math.min(x1, x2)) {
                     return -1;
                 }
                 return Math.abs(y1 - y);
@@ -235,26 +240,28 @@
             // is 10dx - 10dx = 0. That makes p the foot of the perpendicular from (x, y) onto the
             // line.
             double dccgrad = -10 * dx / dy;
-            Point p = interPoint(x1, y1, dx, dy, x, y, 10, dccgrad);
-
-            if ((p.x == -1) && (p.y == -1)) {
+            double[] p = interPoint(x1, y1, dx, dy, x, y, 10, dccgrad);
+
+            if (p == null) {
                 // No intersection
                 return -1;
             }
+            double fx = p[0];
+            double fy = p[1];
             // The foot is accepted only if it lies within the segment's range on both axes,
             // widened by tol = 12 on each side.
-            if ((x1 < x2) && (p.x >= x1 - tol) && (p.x <= x2 + tol)) {
+            if ((x1 < x2) && (fx >= x1 - tol) && (fx <= x2 + tol)) {
                 x_valid = true;
-            } else if ((x1 > x2) && (p.x >= x2 - tol) && (p.x <= x1 + tol)) {
+            } else if ((x1 > x2) && (fx >= x2 - tol) && (fx <= x1 + tol)) {
                 x_valid = true;
             }
-            if ((y1 < y2) && (p.y >= y1 - tol) && (p.y <= y2 + tol)) {
+            if ((y1 < y2) && (fy >= y1 - tol) && (fy <= y2 + tol)) {
                 y_valid = true;
-            } else if ((y1 > y2) && (p.y >= y2 - tol) && (p.y <= y1 + tol)) {
+            } else if ((y1 > y2) && (fy >= y2 - tol) && (fy <= y1 + tol)) {
                 y_valid = true;
             }
             if ((x_valid) && (y_valid)) {
-                return (int) Math.sqrt(((x - p.x) * (x - p.x)) + ((y - p.y) * (y - p.y)));
+                return (int) Math.sqrt(((x - fx) * (x - fx)) + ((y - fy) * (y - fy)));
             } else {
                 return -1;
             }
@@ -286,16 +293,16 @@
 
     /**
      * Intersects two lines, each given by a point and a direction and written as dx·y - dy·x = c,
-     * by eliminating y between the two equations. Results are rounded to integer coordinates by
-     * adding 0.5 before truncation, which rounds to nearest for non-negative values. Parallel
-     * lines (det 0) return (xb, yb), a vertical first line is solved from its constant x, and (-1,
-     * -1) signals no answer.
-     */
-    private Point interPoint(double xa, double ya, double dxa, double dya, double xb, double yb, double dxb, double dyb) {
+     * by eliminating y between the two equations. The result is returned as {x, y} at full
+     * precision, so fractional and negative coordinates are not rounded. Parallel lines (det 0)
+     * return (xb, yb), a vertical first line is solved from its constant x, and null signals no
+     * answer.
+     */
+    private double[] interPoint(double xa, double ya, double dxa, double dya, double xb, double yb, double dxb, double dyb) {
         double ca;
         double cb;
-        int xi;
-        int yi;
+        double xi;
+        double yi;
         double det;
 
         ca = (dxa * ya) - (dya * xa);
@@ -304,30 +311,23 @@
         det = (dxb * dya) - (dxa * dyb);
 
         if (det == 0) {
-            xi = (int) xb;
-            yi = (int) yb;
-            return new Point(xi, yi);
+            return new double[]{xb, yb};
         }
 
         if (dxa == 0) {
             if ((dya == 0) || (dxb == 0)) {
                 // No intersection.
-                return new Point(-1, -1);
-            } else {
-                xi = (int) ((-ca / dya) + 0.5);
-                yi = (int) (((cb + (dyb * xi)) / dxb) + 0.5);
-                return new Point(xi, yi);
-            }
-        }
-
-        if ((dxa == 0) || (det == 0)) {
-            // No intersection.
-            return new Point(-1, -1);
-        } else {
-            xi = (int) ((((dxa * cb) - (dxb * ca)) / det) + 0.5);
-            yi = (int) (((ca + (dya * xi)) / dxa) + 0.5);
-            return new Point(xi, yi);
-        }
+                return null;
+            } else {
+                xi = -ca / dya;
+                yi = (cb + (dyb * xi)) / dxb;
+                return new double[]{xi, yi};
+            }
+        }
+
+        xi = ((dxa * cb) - (dxb * ca)) / det;
+        yi = (ca + (dya * xi)) / dxa;
+        return new double[]{xi, yi};
     }
 
     /**
